The test for interstitials on every third detail exit only follows how many ads are shown. An app that stops loading a replacement after an ad, or loads too many, can still pass. The test should pin down loading across the exits as well.

The test opens and leaves the same sign detail six times and records only `adsShown()` after each exit. It expects 0, 0, 1, 1, 1, 2, which fixes the rhythm of the ads but says nothing about the stock behind them. A shown interstitial is spent, so the next one depends on a fresh load, and that load is never checked here.

Two faults can slip through. If the app loads again after the third exit but not after the sixth, the shown counts are still 0, 0, 1, 1, 1, 2 and the present assertion passes, although the seventh to ninth exits would probably end without an ad. If it requests two ads after each showing, the shown counts are the same again. With load counts recorded too, the first fault gives 1, 1, 2, 2, 2, 2 and the second gives 1, 1, 3, 3, 3, 5, and neither equals the wanted 1, 1, 2, 2, 2, 3.

I record both counts in the same six rounds instead of writing a second walk through the sign list, because the load only means something relative to the exit that showed the ad. A small `adsLoaded()` beside `adsShown()` keeps the log tag and text out of the test body. Each round yields a pair, and I compare the two halves separately, so the existing expectation on shown ads keeps its exact values and a failure tells which side went wrong.

The counts are running totals, so the starting point matters. I check that no ad is shown and exactly one is loaded before the first exit; otherwise a surplus load at launch could be mistaken for a reload. The load message has to be logged by the time `idle()` returns after an exit. I expect that to hold, since the sixth showing probably needs the ad loaded after the third, but it should be confirmed by running the test.

@@ -33,6 +33,8 @@
     private fun logged(tag: String, message: String) = ShadowLog.getLogsForTag(tag).count { it.msg == message }
 
     private fun adsShown() = logged("FireBaseMessagingService", "Ad showed fullscreen content.")
+
+    private fun adsLoaded() = logged("FireBaseMessagingService", "Ad was loaded.")
 
     /**
      * Packs the title with the visibility of img_back and txt_chrono so that one assertEquals
@@ -88,16 +90,20 @@
     fun everyThirdExitFromADetailScreenShowsAnInterstitial() {
         val home = launchHome().get()
         home.tab(R.id.btn_signals)
-        // Each of six rounds opens and leaves the same sign detail and records the running ad
-        // count. The expected [0, 0, 1, 1, 1, 2] means an ad after the third and the sixth exit.
-        val shownAfterEachExit = (1..6).map {
+        // One ad is ready and none has been shown before the first exit.
+        assertEquals(0 to 1, adsShown() to adsLoaded())
+        // Each of six rounds opens and leaves the same sign detail and records the running counts
+        // of ads shown and loaded. The expected [0, 0, 1, 1, 1, 2] means an ad after the third and
+        // the sixth exit. Each ad shown must be replaced by exactly one new load.
+        val countsAfterEachExit = (1..6).map {
             home.tapRow(R.id.sign_recycler_view, 0)
             assertTrue(home.shown() is SignDetailsFragment)
             home.onBackPressed()
             idle()
-            adsShown()
+            adsShown() to adsLoaded()
         }
-        assertEquals(listOf(0, 0, 1, 1, 1, 2), shownAfterEachExit)
+        assertEquals(listOf(0, 0, 1, 1, 1, 2), countsAfterEachExit.map { it.first })
+        assertEquals(listOf(1, 1, 2, 2, 2, 3), countsAfterEachExit.map { it.second })
     }
 
     @Test
